The "effectChains" array in serialized component symbols has no fixed order. The serializer walks the multimap exactly as the symbol stores it, and that order usually depends on the ports' hash codes. Building the same model twice can therefore produce symbol files that differ only in how their effect chains are ordered. That causes noise in version control, breaks byte-for-byte comparisons and invalidates build caches. Effect chains should always be written in a stable order. Deserialization should keep the order found in the file, and the JSON layout must stay the same so existing symbol files can still be read.

Effect chains are stored on a component type symbol as a `Multimap<PortSymbol, PortSymbol>`. `serializeEffectChains` opens an "effectChains" array and then iterates `effectChains.entries()` directly. For each entry it writes an object with a "from" and a "to" member holding the port names. The order of the objects in the array is simply whatever the multimap yields.

That order is not something the serializer controls. The multimap comes from the symbol, and when it is a hash-based multimap, entry order follows the keys' hash codes. `PortSymbol` is probably an ordinary symbol class without a name-based `hashCode`, so identity hashes decide the order, and those change from one JVM run to the next. The same component can then produce a symbol file whose "effectChains" array is permuted differently on every build. The content is equivalent, but the text is not.

Deserialization has the mirror-image weakness. `deserializeEffectChains` collects the chains into a `HashMultimap.create()`. Even if the file lists the chains in a sensible order, the deserialized symbol forgets it immediately. If that symbol is later serialized again, for example when symbol tables are re-exported or merged, the order becomes arbitrary once more.

I want serialization to be canonical and independent of the multimap implementation the symbol uses. Within one spanned scope a port is identified by its name, and the names are exactly what is written to the file. So sorting the entries by the source port's name, and then by the target port's name when the sources are equal, gives a total order over the written pairs. Two equal sets of chains then always print identically. I put the sorting into a small protected helper that returns a sorted list of entries. `serializeEffectChains` iterates that list instead of the raw entries. Subclasses that want a different canonical order can override the helper, which fits the extension-point style of the existing `serializeAddons` and `deserializeAddons`.

The code itself suggests another route: change the symbol's multimap type at construction time so that insertion order is kept. That would not help much. The insertion order depends on how the symbol table creator visits the model, and that lives elsewhere and can change without anyone thinking of symbol files. Sorting at the point of output is the only place that guarantees a stable file regardless of where the multimap came from. I also do not want to touch the symbol or builder contracts for this.

On the reading side I replace `HashMultimap.create()` with `LinkedHashMultimap.create()`. That class keeps the insertion order of keys and, for each key, the insertion order of values. It behaves like a set per key, just as the hash variant does, so duplicate pairs in a file still collapse into one chain exactly as today. `builder.setEffectChains` takes a `Multimap<PortSymbol, PortSymbol>`, so the more specific implementation fits without any change at the call site. The method's declared return type stays `Multimap`, so subclasses overriding it are unaffected. The `HashMultimap` import is used only at this spot, so I swap it for the linked variant. `Comparator` becomes a new import for the sort.

The JSON layout stays exactly as it is. The array is still called "effectChains" and each element is still an object with "from" and "to" string members. Only the order of the elements becomes fixed. Any existing symbol file therefore still deserializes, and files written after the change can still be read by older readers. That matters because symbol files are stored artifacts that other tools load.

A concrete example makes the difference clear. Take a component with ports `a`, `b` and `c` and effect chains a→c, a→b and b→c. With the present lines the array may come out as [b→c, a→c, a→b] in one run and [b→c, a→b, a→c] in another, depending on hash codes. With the new lines it is always [{"from":"a","to":"b"}, {"from":"a","to":"c"}, {"from":"b","to":"c"}]. Reading that file back yields a multimap whose keys iterate as `a`, then `b`, with `a` mapping to `b` before `c`. Serializing it again gives the identical array.

A second example covers order that already agrees with the sort, plus a duplicate. Suppose a file lists x→y, then x→y again, then w→z. Today the result is a hash multimap with two entries in unspecified order. Afterwards the deserialized multimap holds x→y followed by w→z, in file order with the duplicate collapsed. A fresh serialization sorts it to w→z, x→y. Because the order is fixed, every further round trip after that is stable.

There are a few edge cases to consider. An empty multimap still produces an empty array, since sorting an empty list is harmless. A port that feeds several targets has its targets ordered by name, which is what the secondary comparison is for. Port names are required for the existing "from" and "to" members anyway, so relying on `getName()` in the comparator adds no new assumption. The current code already calls `getName()` on both sides of every entry. Sorting uses Java's stable list sort, which costs O(n log n). Components have few chains, so that cost is negligible.

The sorted copy is a fresh `ArrayList` built from `effectChains.entries()`. The symbol's own multimap is therefore neither reordered nor modified by serialization. This matters because the entries view of a multimap is live, and sorting it in place is not possible anyway.

I do not touch the other arrays. `superComponents`, `refinements` and `parameter` are already `List`s whose order carries meaning. Parameter order in particular is part of the component's signature, so sorting any of them would be wrong. The stereoinfo array comes from a map's entry set, but its printing is delegated to `StereoinfoDeSer::printAsJson`. Ordering it is a separate question about stereotype references that belongs with that class. This task stays focused on effect chains, whose order carries no meaning and is currently left to chance.

I also add short Javadoc comments to both effect-chain methods. They say that output is sorted by source and target name and that reading keeps file order. A later reader should not simplify the iteration back to the raw entries without knowing why it was changed.

A test should build a component type symbol whose effect-chain multimap is filled in a deliberately unsorted order, for example a→c, b→a, a→b. It should assert that the serialized "effectChains" array lists the pairs exactly as a→b, a→c, b→a. A second test should serialize, deserialize and serialize again, then assert that both JSON strings are equal. A third should deserialize a hand-written JSON with chains in a non-alphabetical order and check that iterating the resulting multimap's entries returns them in file order. Duplicate pairs should still count once.

@@ -16,11 +16,12 @@
 import de.brisatec.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 @Generated("melbero")
@@ -89,15 +90,31 @@
     s2j.getJsonPrinter().member("numOptParams", numOptParams);
   }
 
+  /**
+   * Serializes the effect chains of a component. The chains are printed sorted by the name of their source port and,
+   * for equal sources, by the name of their target port, so that the resulting symbol file does not depend on the
+   * iteration order of the given multimap.
+   */
   protected void serializeEffectChains(Multimap<PortSymbol, PortSymbol> effectChains, CompSymbolsSymbols2Json s2j) {
     s2j.getJsonPrinter().beginArray("effectChains");
-    for (Map.Entry<PortSymbol, PortSymbol> chain : effectChains.entries()) {
+    for (Map.Entry<PortSymbol, PortSymbol> chain : sortEffectChains(effectChains)) {
       s2j.getJsonPrinter().beginObject();
       s2j.getJsonPrinter().member("from", chain.getKey().getName());
       s2j.getJsonPrinter().member("to", chain.getValue().getName());
       s2j.getJsonPrinter().endObject();
     }
     s2j.getJsonPrinter().endArray();
+  }
+
+  /**
+   * Returns the effect chains as a new list, ordered by the name of the source port and then by the name of the
+   * target port. The given multimap is not modified.
+   */
+  protected List<Map.Entry<PortSymbol, PortSymbol>> sortEffectChains(Multimap<PortSymbol, PortSymbol> effectChains) {
+    List<Map.Entry<PortSymbol, PortSymbol>> sorted = new ArrayList<>(effectChains.entries());
+    sorted.sort(Comparator.comparing((Map.Entry<PortSymbol, PortSymbol> chain) -> chain.getKey().getName())
+        .thenComparing(chain -> chain.getValue().getName()));
+    return sorted;
   }
 
   protected void serializeAddons(ComponentTypeSymbol toSerialize, CompSymbolsSymbols2Json s2j) {
@@ -199,8 +216,12 @@
     return symbolJson.getIntegerMemberOpt("numOptParams").orElse(0);
   }
 
+  /**
+   * Deserializes the effect chains of a component. The chains keep the order in which they appear in the symbol
+   * file; duplicate chains are collapsed into one.
+   */
   protected Multimap<PortSymbol, PortSymbol> deserializeEffectChains(ICompSymbolsScope spannedScope, ICompSymbolsScope scope, JsonObject symbolJson) {
-    Multimap<PortSymbol, PortSymbol> result = HashMultimap.create();
+    Multimap<PortSymbol, PortSymbol> result = LinkedHashMultimap.create();
     if (symbolJson.hasArrayMember("effectChains") && spannedScope != null) {
       for (JsonElement element : symbolJson.getArrayMember("effectChains")) {
         JsonObject chain = element.getAsJsonObject();
